When a player starts the game for the first time, the game should open in the device's language if that language is bundled. Today this works for Norwegian, but not for devices that report a language under an older or alternative code. Older platform versions still report "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. Those players get English instead of the language they set. Every such alias should be recognised the way Norwegian already is. An explicitly saved choice and the English fallback should stay as they are.

Today `selectDefaultLocale` takes `java.util.Locale.getDefault().getLanguage()` and compares it case-insensitively with each bundled locale's `getIso()`. It handles one special case: the Norwegian codes "nb" and "nn" are rewritten to "no" before the loop. Every other device language is compared exactly as the platform reports it. If nothing matches, the locale whose ISO code is "en" is saved.

The gap comes from the platform. The Java locale class has long reported the retired codes "iw", "in" and "ji" instead of "he", "id" and "yi", and older Android releases pass them through unchanged. Language data is normally tagged with the current codes. So a Hebrew device yields "iw", which never equals "he", and the player silently gets English. The Norwegian special case shows the maintainers already hit this kind of mismatch once. The fix belongs in the same spot, but as a general rule rather than a growing chain of `equalsIgnoreCase` checks.

I want a single alias table mapping each alternative code to the code the bundled locales use, built in a static initializer. It will hold "nb"→"no", "nn"→"no", "iw"→"he", "in"→"id" and "ji"→"yi". A small private helper will lower-case a code and then replace it with its alias if it has one. The device language goes through the helper once before the loop. The comment above that spot needs rewriting, because it currently says only nb and nn are handled.

I run each bundled ISO code through the same helper rather than only the device side. If I normalised only the device language, a locale stored under a retired code would stop matching. For example, a locale stored as "iw" on a device reporting "iw" matches today, because the strings are equal. With one-sided normalisation the device would become "he" while the ISO code stayed "iw", which would be a regression. Normalising both sides keeps every match that works today and adds the missing ones. One small side effect: a locale tagged "nb" now matches Norwegian devices too, which is the intent of the original special case.

Once both sides are lower-cased by the helper, the comparison in the loop can use plain `equals`. The English check stays `iso.equalsIgnoreCase("en")`, because "en" has no alias and its behaviour must not move. Lower-casing uses `java.util.Locale.ROOT`, not the default locale. Otherwise, on a Turkish-language device an upper-case "IN" or "ID" from the data would become a dotless ı and fail to match. The fully qualified `java.util.Locale` is needed because `Locale` in this file is the model class. The file already writes `java.util.Locale.getDefault()` that way.

Two examples show the difference. First, a device reporting "iw" with bundled locales "en" and "he". Under the present lines, language is "iw", "he" does not match, so `enLocale` is saved and the method returns true with English. Under the new lines, language becomes "he", `normalizeLanguage("he")` is "he", so the Hebrew locale is saved and the method still returns true. Second, a device reporting "nb" with locales "no" and "en". Today this saves "no" via the special case, and after the change it saves "no" via the table, so nothing changes there.

Some cases are untouched. If a locale is already saved, `getCurrentLocale()` is non-null and the method returns false before any of this runs. The "last match wins" rule for duplicate ISO codes, the preference of the device match over English, and the false result when neither exists all stay as they are. An empty language string normalises to an empty string and only matches an empty ISO code, as before. A null ISO code still throws at `iso.equalsIgnoreCase("en")` before the helper is reached, as it did before, so that behaviour is equivalent. The new imports are `java.util.Map` and `java.util.HashMap`. Callers see no signature change, and `DataThread` keeps passing the locale list as it does now.

A test should set the default JVM locale to a retired code. `new java.util.Locale("iw")` reports "iw" on many runtimes. The test should clear the saved locale, pass a list with "en" and "he", and assert that the Hebrew locale is the current one afterwards. It should also check that "nb" and "nn" still select "no", and that a language with no bundled match still falls back to "en". A further case should run with a Turkish default locale and upper-case ISO codes, to confirm the root-locale lower-casing.

@@ -8,7 +8,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import word.search.lexicon.sanity.fund.AppController;
 import word.search.lexicon.sanity.fund.R;
@@ -16,6 +18,19 @@
 
 public class LocaleSettings {
     private static Locale currentLocale = null;
+
+    // Language codes that the device may report, or that locales may be tagged with, mapped onto the
+    // code used for matching. Norwegian Bokmål and Nynorsk share one locale, and older platform
+    // versions still report the retired codes for Hebrew, Indonesian and Yiddish.
+    private static final Map<String, String> LANGUAGE_ALIASES = new HashMap<>();
+
+    static {
+        LANGUAGE_ALIASES.put("nb", "no");
+        LANGUAGE_ALIASES.put("nn", "no");
+        LANGUAGE_ALIASES.put("iw", "he");
+        LANGUAGE_ALIASES.put("in", "id");
+        LANGUAGE_ALIASES.put("ji", "yi");
+    }
 
     /**
      * Returns null while gamePrefs is unset or nothing is saved. That null is not cached, so a
@@ -52,12 +67,9 @@
             return false;
         }
 
-        // Device language codes nb and nn are both matched against the ISO code "no".
-        String language = java.util.Locale.getDefault().getLanguage();
-
-        if ((language.equalsIgnoreCase("nb")) || (language.equalsIgnoreCase("nn"))) {
-            language = "no";
-        }
+        // The device language and each ISO code are normalised the same way, so nb and nn both
+        // match "no", and retired codes such as iw match their current form he.
+        String language = normalizeLanguage(java.util.Locale.getDefault().getLanguage());
 
         Locale defaultLocale = null;
         Locale enLocale = null;
@@ -69,7 +81,7 @@
             if (iso.equalsIgnoreCase("en")) {
                 enLocale = locale;
             }
-            if (iso.equalsIgnoreCase(language)) {
+            if (normalizeLanguage(iso).equals(language)) {
                 defaultLocale = locale;
             }
         }
@@ -88,6 +100,16 @@
         return false;
     }
 
+    /**
+     * Lower-cases a language code and replaces known aliases and retired codes, so device languages
+     * and locale ISO codes can be compared directly.
+     */
+    private static String normalizeLanguage(String code) {
+        String normalized = code.toLowerCase(java.util.Locale.ROOT);
+        String alias = LANGUAGE_ALIASES.get(normalized);
+        return (alias != null) ? alias : normalized;
+    }
+
     public static boolean isSoundEnabled() {
         return AppController.gamePrefs.getBoolean("sound_effects_state", true);
     }
